When the order screen data does not offer the power-only order type, the initial selector values still come back with the one-way-or-round work type chosen, next to an empty order type. That work type is only a default for power-only orders, so the create-order form can start with a work type that belongs to no selected order type.

The initial work type should be filled in only when the power-only order type is selected by default, and should otherwise be the empty option. The order type and driver type defaults, and the results when power-only is offered, should stay as they are.

`getDefaultsWorkTypeSelectorValues` builds the starting selection from three lookups that know nothing of each other. It searches the order types for `OrderType.POWER_ONLY.name`, the work types for `WorkType.ONE_WAY_OR_ROUND.name` and the driver types for `DriverType.SOLO.name`. Each lookup falls back to an empty constant when the list or the option is missing. That keeps nulls out of the result, but it treats the work type as if it were independent of the order type.

It is not independent. `getDefaultWorkTyeForOrder` already states the rule: the one-way-or-round option is looked up only for `OrderType.POWER_ONLY.name`, and every other value falls into the `else` branch and gives null. So the two functions disagree in exactly one situation, when power-only is not among the order types. The initial values then carry a work type that the other function would refuse to give for the same order type.

Take screen data whose order types contain only the value "BOX_TRUCK", whose work types contain "ONE_WAY_OR_ROUND" and whose driver types contain "SOLO". Today the order type lookup finds nothing and gives `DESCRIBED_OPT_EMPTY`, while the work type lookup succeeds and gives the "ONE_WAY_OR_ROUND" option. The result is an empty order type paired with a filled work type. With the dependency respected, the order type is still `DESCRIBED_OPT_EMPTY`, the work type becomes `SELECTABLE_OPT_EMPTY`, and the driver type is still the "SOLO" option.

The simplest cure is to let the initial values ask `getDefaultWorkTyeForOrder` for the work type instead of repeating the lookup. I could instead wrap the existing lookup in a check that the order type was found, but then the rule would live in two places, and the next change to it could make them disagree again. I also considered selecting some other offered order type when power-only is missing. That would be a new product decision, and the KDoc says plainly that a missing option falls back to the empty constant, so I leave that alone.

One detail matters in how I call it. I want to pass the option that the lookup actually found, which is null when there is none, rather than the value after the fallback. If I passed `DESCRIBED_OPT_EMPTY`, the outcome would depend on what its `value` holds, and that constant is defined elsewhere. A null type reaches the `else` branch whatever that constant contains. So I keep the nullable result in a local named `powerOnly` and apply the `DESCRIBED_OPT_EMPTY` fallback only where the order type is assigned to `WorkTypeSelectorValues`.

When power-only is offered, nothing changes. With "POWER_ONLY", "ONE_WAY_OR_ROUND" and "SOLO" all present, the present lines select all three options. In the new lines, `powerOnly` has the value "POWER_ONLY", so the call takes the first branch and runs the same `firstOrNull` lookup over the same work type list. If that list is null or lacks the option, the call gives null and `SELECTABLE_OPT_EMPTY` takes over, just as before. The result therefore still never holds null.

I leave the driver type lookup independent, because nothing in this function or in the work type rule ties a solo driver to power-only. The comments do need attention, though. The KDoc promises a fixed trio of defaults, and the file header describes a missing option as affecting only its own default, so both should mention the dependency. A short remark at the `else` branch is also worthwhile, since the initial values now rely on null being answered there with null.

Tests should pin down the disagreement first: with no power-only option but with a one-way-or-round option, the work type must be `SELECTABLE_OPT_EMPTY` and the solo driver must still be selected. The same expectation should hold when the order type selector itself is null. A second test should offer all three options and expect all three to be selected. A third should offer power-only without the one-way-or-round option and expect the power-only order type with an empty work type. Callers that read the initial work type probably handle the empty option already, since it is an existing fallback, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and the default selector choices for creating an order. Each default is
  * found by matching an enum name against the option values in OrderScreenData, so a missing option
- * gives an empty constant or null rather than an error.
+ * gives an empty constant or null rather than an error. The default work type depends on the order
+ * type, so the initial selection leaves it empty when the default order type is not offered.
  */
 @file:JvmName("PostATruckViewModelKt")
 
@@ -31,16 +32,20 @@
 /**
  * Picks power-only, one-way-or-round and solo by default. A missing list or option falls back to
  * the empty option constants, so the result never holds null.
+ *
+ * The work type follows the order type: when power-only is not offered, the work type is empty too,
+ * even if one-way-or-round is among the options. The driver type does not depend on either.
  */
 fun OrderScreenData.getDefaultsWorkTypeSelectorValues(): WorkTypeSelectorValues {
-    val orderType = this.orderType?.options?.firstOrNull { it.value == OrderType.POWER_ONLY.name }
-        ?: DESCRIBED_OPT_EMPTY
-    val workType = this.workType?.options?.firstOrNull { it.value == WorkType.ONE_WAY_OR_ROUND.name }
+    // Stays null when power-only is not offered, so that no work type is chosen for it below. The
+    // empty constant is only filled in at the end.
+    val powerOnly = this.orderType?.options?.firstOrNull { it.value == OrderType.POWER_ONLY.name }
+    val workType = this.getDefaultWorkTyeForOrder(powerOnly)
         ?: SELECTABLE_OPT_EMPTY
     val driverType = this.driverType?.options?.firstOrNull { it.value == DriverType.SOLO.name }
         ?: SELECTABLE_OPT_EMPTY
     return WorkTypeSelectorValues().apply {
-        this.orderType = orderType
+        this.orderType = powerOnly ?: DESCRIBED_OPT_EMPTY
         this.workType = workType
         this.driverType = driverType
     }
@@ -55,6 +60,8 @@
         OrderType.POWER_ONLY.name -> {
             this.workType?.options?.firstOrNull { it.value == WorkType.ONE_WAY_OR_ROUND.name }
         }
+        // getDefaultsWorkTypeSelectorValues relies on a null type ending up here when power-only is
+        // not offered.
         else -> null
     }
 }
